When a payment jump does not happen, the screen that asked for it cannot tell. launchWxMiniProgram hands nothing back: an unsupported request type, a lost context, a target app that is not installed, a refused jump and a successful one all look the same to the caller.

The caller should learn from the call whether the jump was started and, if not, which kind of reason stopped it, so a payment screen can react instead of waiting. openAlipayMiniProgram should likewise say whether it opened. Existing calls, toasts and launch behaviour must stay as they are.

The gap is in the signature. launchWxMiniProgram is void, and its branches leave through bare return statements, so every way of stopping looks identical to the way that succeeds. A payment screen calls it and then has to assume that another app is about to come to the front. If none does, the screen has nothing to act on, and the user probably sees a page that simply does not respond.

The silent exits are quite different from each other. In the branch that uses GoodsRepository, the method leaves quietly when the context reference is empty and again when isInstalled reports false, and the comment there says outright that no toast is shown. An unrecognised request type falls into an else that only returns. The missing configuration case does at least call showToast, but that speaks to the user and not to the calling code.

Two failures are also known at the point where they happen and then dropped. openAlipayMiniProgram catches every exception around startActivity, prints the stack trace and returns normally, so its caller moves on as if the app had opened. At the end of the main method, sendReq from the WeChat SDK answers with a boolean that nobody reads. Both answers are worth carrying outwards, since they are the most direct evidence available of whether the jump was accepted.

I want the result to be the return value. A listener is the other obvious shape, but everything this method decides is decided before it returns, so a callback would add registration and lifetime questions to an object held in a static instance without telling the caller anything earlier. A plain boolean would be smaller, yet it would merge cases that call for different reactions: a missing app is something the user can fix, while missing configuration is not. So I settle on int codes, declared as public constants beside the existing static members.

There are seven codes. LAUNCH_STARTED is 0 and the others run from 1 to 6: a bad request, missing configuration, an unsupported type, no context, a target that is not installed, and a refused jump. I keep the last two apart because only the GoodsRepository branch asks about installation beforehand. For the other two routes all I know is that startActivity threw or that sendReq said false, and calling that "not installed" would claim more than the code has established.

The name LAUNCH_STARTED needs care. It means that the jump was handed over, not that anyone has paid. The payment outcome is decided later in the other app, and a caller that treated 0 as a paid order would be wrong. I put that in the comment above the constants and again in the method's documentation, because it is the easiest way to misuse the new value. For the GoodsRepository route the code is also a little weaker: launch is called there as a plain statement, so I report a start once it returns without throwing.

Take a request of type "03". At present it reaches the else branch, hits the bare return and the caller gets nothing. With the change the same branch returns LAUNCH_UNSUPPORTED_TYPE, which is 3. No toast is added, because whether the user should be told, and in which words, is a choice for the screen that now has the information.

Take next a type "04" request with miniuser and minipath set, on a device where nothing handles the Alipay scheme. Today startActivity throws, the exception is printed inside openAlipayMiniProgram, and the outer method returns as it would after a success. Under the new lines openAlipayMiniProgram returns false and launchWxMiniProgram turns that into LAUNCH_REFUSED, 6. When startActivity goes through, the pair becomes true and 0. The stack trace is still printed in the failing case.

The type "01" path has one wrinkle that I leave alone. When the inner JSONException is caught, the code deliberately continues with the default path, as its comment says, so a missing appid is not an early stop. The result then depends on sendReq: true gives 0 and false gives 6. Returning the configuration code there instead would cancel a jump that is attempted today, and that is more than a report on the outcome. By contrast, a JSONException that reaches the outer catch means no jump was attempted, so falling out of it returns LAUNCH_BAD_REQUEST, 1.

Compatibility looks straightforward. The payment screens and fragments call launchWxMiniProgram as a bare statement, in Java and in Kotlin, and a statement may ignore an int just as well as it ignored void. They need rebuilding against the new signature but no rewriting. openAlipayMiniProgram going from void to boolean is harmless in the same way. What still has to be checked is whether any test stubs either method as a void one, since that kind of stubbing would need adjusting.

The comment in the installation check has to move with the behaviour. It says that nothing happens when the context is gone or the app is absent, and that stops being the whole truth once a code comes back. I reword it to say that no toast is shown and that the code is the only sign. The toast texts, the order of the checks and the values put on the request object all remain, because the new values are attached only at points where the method already leaves.

Tests should pin each exit to its code: an unknown type gives 3, an empty miniuser on types "01" and "04" gives 2, a cleared context reference with otherwise complete data gives 4, and an absent app on type "02" gives 5. The sendReq result deserves both directions, true to 0 and false to 6, and so does startActivity, throwing and not throwing. One more case should combine a missing appid with an accepted request and expect 0, so that nobody later turns the fallback into an early failure by accident.

@@ -21,6 +21,30 @@
     public static WxPayManager instance;
     public static Object lock = new Object();
 
+    // Results of launchWxMiniProgram. They describe the jump to the other app only and say
+    // nothing about whether the payment itself succeeded.
+
+    // The jump was handed over to the target app.
+    public static final int LAUNCH_STARTED = 0;
+
+    // The body is not valid JSON, or a type "02" body has no qrCode.
+    public static final int LAUNCH_BAD_REQUEST = 1;
+
+    // miniuser or minipath is missing; showToast has already been called for it.
+    public static final int LAUNCH_NOT_CONFIGURED = 2;
+
+    // The request type is none of "01", "02" and "04".
+    public static final int LAUNCH_UNSUPPORTED_TYPE = 3;
+
+    // The context this manager was created with is gone.
+    public static final int LAUNCH_NO_CONTEXT = 4;
+
+    // The target app of a type "02" request is not installed.
+    public static final int LAUNCH_NOT_INSTALLED = 5;
+
+    // The system or the WeChat SDK did not accept the jump.
+    public static final int LAUNCH_REFUSED = 6;
+
     /**
      * Double-checked lazy creation: ctx is used only when no instance exists, so contexts from
      * later callers are ignored.
@@ -140,8 +164,10 @@
      * @param thirdPartSchema
      * @param path
      * @param orderInfo
-     */
-    public void openAlipayMiniProgram(Context context, String appId, String thirdPartSchema, String path, String orderInfo){
+     * @return true once startActivity has gone through, false when it or building the link
+     *         throws
+     */
+    public boolean openAlipayMiniProgram(Context context, String appId, String thirdPartSchema, String path, String orderInfo){
         try {
             String scheme = "alipays://platformapi/startapp?"
                     + "thirdPartSchema=" + thirdPartSchema
@@ -153,17 +179,22 @@
                     + "&query="+urlEncode("ap_framework_sceneId=1300");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
 
     /**
      * 根据请求类型跳转小程序进行支付
      * @param request 请求参数
-     */
-    public void launchWxMiniProgram(PayRequest request) {
+     * @return LAUNCH_STARTED when the jump was handed over, otherwise the LAUNCH_ code of the
+     *         reason that stopped it. LAUNCH_STARTED does not mean that the order is paid.
+     */
+    public int launchWxMiniProgram(PayRequest request) {
         JSONObject jsonObject;
         String path;
 
@@ -193,7 +224,7 @@
                         }
                     } else {
                         showToast("appid或跳转路径未配置请联系客户经理");
-                        return;
+                        return LAUNCH_NOT_CONFIGURED;
                     }
                 } catch (JSONException e) {
                     // 缺少appid时仍使用默认小程序和路径发起跳转
@@ -208,16 +239,16 @@
 
                 Context context = (Context)contextRef.get();
                 if (context == null) {
-                    return;
+                    return LAUNCH_NO_CONTEXT;
                 } else {
-                    // Nothing happens, and no toast is shown, when the context is gone or
-                    // isInstalled reports false.
+                    // No toast is shown when the context is gone or isInstalled reports false;
+                    // the returned code is the only sign of it.
                     boolean isInstalled = GoodsRepository.isInstalled(context);
                     if (!isInstalled) {
-                        return;
+                        return LAUNCH_NOT_INSTALLED;
                     } else {
                         GoodsRepository.launch(context, qrProData[qrProData.length - 1]);
-                        return;
+                        return LAUNCH_STARTED;
                     }
                 }
             } else {
@@ -237,23 +268,23 @@
                     if (!TextUtils.isEmpty(miniPrm) && !TextUtils.isEmpty(miniPath)) {
                         Context context = (Context)contextRef.get();
                         if (context == null) {
-                            return;
+                            return LAUNCH_NO_CONTEXT;
                         } else {
-                            openAlipayMiniProgram(context, miniPrm, thirdPartSchema, miniPath, request.body);
-                            return;
+                            boolean opened = openAlipayMiniProgram(context, miniPrm, thirdPartSchema, miniPath, request.body);
+                            return opened ? LAUNCH_STARTED : LAUNCH_REFUSED;
                         }
                     } else {
                         showToast("appid或跳转路径未配置请联系客户经理");
-                        return;
+                        return LAUNCH_NOT_CONFIGURED;
                     }
                 } else {
-                    return;
+                    return LAUNCH_UNSUPPORTED_TYPE;
                 }
             }
 
             Context context = (Context) contextRef.get();
             if (context == null) {
-                return;
+                return LAUNCH_NO_CONTEXT;
             }
 
             // wxAppId is "" when the appid lookup above failed.
@@ -265,10 +296,14 @@
             req.userName = miniprogramId;
             req.path = path;
             req.miniprogramType = 0;
-            msgApi.sendReq(req);
+            // sendReq reports false when the SDK does not pass the request on.
+            boolean sent = msgApi.sendReq(req);
+            return sent ? LAUNCH_STARTED : LAUNCH_REFUSED;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return LAUNCH_BAD_REQUEST;
     }
 
     /**
